Binding a group-chat row spells out the same small decisions several times. The screen check that governs the reply count is made twice. Showing or collapsing a view is written out separately for the reply count, the message text and the image. The steps that open another screen with an "id" extra appear in both tap handlers. Someone changing one copy can easily miss another, which matters in rows that get recycled. Please simplify the binding so that each of these rules is stated once, with no change in what users see or what a tap does.

The row binding has three concerns that are each written out in full wherever they occur: whether a view is shown, whether it reacts to a tap, and how a tap opens another screen with an id. None of them is wrong today. The trouble is that a reader has to compare near-identical branches to convince themselves that the copies agree, and in a recycled row a missed branch leaves something behind from the previous row.

The reply count shows this best. One if/else tests whether mActivity is GroupChatActivity or the position is 0, and sets the visibility and the text. A second if/else tests mActivity is GroupChatActivity again, and sets or clears the click listener. The two conditions look alike but differ on purpose: on the replies screen the first row shows its count without a tap handler. That distinction is worth keeping visible, so I want two named booleans, isGroup and isPost, with isPost defined as isGroup or position 0.

With those in place, visibility becomes one statement driven by isPost, and the if that remains only computes the count and sets the text. The else branch that hides the view disappears, because the same statement covers both outcomes. The text assignment stays guarded by isPost, so rows that hide the count still do no plural lookup.

For the listener I want a small helper that takes the view, a boolean and the action, and installs either a listener or null. It has to call setOnClickListener in both cases. A version that merely skipped the call when disabled would be shorter, but it would leave a recycled holder with the handler of its earlier row, which is exactly what the present else branches guard against. The rule can then be explained once, on the helper, and the comments in the two else branches that say the listener is cleared are no longer needed.

I consider folding visibility and tap into a single helper, since for the image the two always go together. The reply count rules that out: at position 0 on the replies screen it is visible and not tappable. The message text also has a visibility rule and no listener in this code. Two separate helpers fit all the cases without an extra parameter that means "visible but inert".

Opening a screen is the third repetition. Both handlers create a Bundle, put a string under "id" and call CommonUtils.performIntentWithBundle with mActivity; only the target class and the id differ. A private function on the adapter can take those two. I let it accept any nullable id and call toString() itself, so a null post id still goes out as the text "null", as it does now. The sender handler keeps its own senderId check ahead of the call, so a row without a sender id still ignores the tap. The target is typed as a class of Activity, which suits both screens and should suit performIntentWithBundle, though its parameter type is worth confirming when this compiles.

Take the group screen with a row at position 4, a null replyCount and an id of 17. At present the first branch shows the count and formats it for 0, and the second installs a handler that sends "17" to ChatRepliesActivity. Afterwards isGroup and isPost are both true, the count is formatted for 0 in the same way, and the tap sends the same "17". On the replies screen at position 3 the present code hides the count and clears the listener; afterwards both booleans are false, giving GONE and a null listener again.

The image follows the same pattern. With type "attachment" it is visible and a tap passes the attachment to the dialog; with type "text", or null, it is GONE and has no listener. A single boolean for the comparison drives both results. The try/catch around viewAttachment stays inside the action, so an exception thrown there is still caught and printed at tap time. The message text keeps its own condition: "Hello" is shown and an empty string collapses the view.

Other code depends on this class. OneToOneChatAdapter calls bindMessage and uses the same ViewHolder, while ChatRepliesActivity and AllPostFragment construct the adapter. So the constructor, bindMessage's parameters and the holder all stay as they are, and everything new is private. The helpers for visibility and taps have to live in the companion, since bindMessage runs there without an adapter instance; the instance method can call them as well. The function that opens a screen needs mActivity, so it belongs on the adapter itself.

Tests should pin down the recycled cases, because those are where a slip would hide. One holder bound first as an image row and then as a text row should end with the image GONE and no click listener. On the replies screen, a holder bound at position 0 and then at position 1 should go from a visible count to a hidden one, with no listener either time. On the group screen, tapping the count should start ChatRepliesActivity with the post's id as a string extra, and tapping a sender with a null senderId should start nothing.

@@ -56,37 +56,33 @@
         bindMessage(holder, mModel.senderName, mModel.createdAt, mModel.message, mModel.type, mModel.attachment, attachmentDialog)
 
         // In the group every row is a post; in the replies screen only the first row (the post).
-        if (mActivity is GroupChatActivity || position == 0) {
+        val isGroup = mActivity is GroupChatActivity
+        val isPost = isGroup || position == 0
+        showIf(holder.mReplyCountText, isPost)
+        if (isPost) {
             // A null count shows as zero. getQuantityString picks the form by count, so 2 gives
             // the "2 replies" text the tests read.
             val count = mModel.replyCount ?: 0
-            holder.mReplyCountText.visibility = View.VISIBLE
             holder.mReplyCountText.text =
                 mActivity.resources.getQuantityString(R.plurals.chat_reply_count, count, count)
-        } else {
-            holder.mReplyCountText.visibility = View.GONE
         }
-        if (mActivity is GroupChatActivity) {
-            // Tapping the count starts ChatRepliesActivity with the post's id as the string extra
-            // "id". If the id is null, toString() sends the text "null".
-            holder.mReplyCountText.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("id", mModel.id.toString())
-                CommonUtils.performIntentWithBundle(mActivity, ChatRepliesActivity::class.java, bundle)
-            }
-        } else {
-            // Cleared so that a holder recycled on the replies screen has no stale handler.
-            holder.mReplyCountText.setOnClickListener(null)
-        }
+        // Only in the group does tapping the count open the post's replies; the replies screen
+        // already shows them.
+        tapIf(holder.mReplyCountText, isGroup) { openWithId(ChatRepliesActivity::class.java, mModel.id) }
 
         holder.mSenderText.setOnClickListener {
             // A row without senderId keeps its listener, but a tap on it does nothing.
             if (mModel.senderId != null) {
-                val bundle = Bundle()
-                bundle.putString("id", mModel.senderId.toString())
-                CommonUtils.performIntentWithBundle(mActivity, OtherUserProfileActivity::class.java, bundle)
+                openWithId(OtherUserProfileActivity::class.java, mModel.senderId)
             }
         }
+    }
+
+    /** Starts [screen] with [id] as the string extra "id"; a null id is sent as the text "null". */
+    private fun openWithId(screen: Class<out Activity>, id: Any?) {
+        val bundle = Bundle()
+        bundle.putString("id", id.toString())
+        CommonUtils.performIntentWithBundle(mActivity, screen, bundle)
     }
 
     companion object {
@@ -103,26 +99,30 @@
             val message = textOf(text)
             holder.mMessageText.text = message
             // A row with no text collapses its text view instead of keeping an empty one.
-            holder.mMessageText.visibility = if (message != "") View.VISIBLE else View.GONE
+            showIf(holder.mMessageText, message != "")
 
             // Only the exact type "attachment" shows the image view. A null or any other type is
             // bound as a text row.
-            if (type == "attachment") {
-                holder.mImage.visibility = View.VISIBLE
-                holder.mImage.setOnClickListener {
-                    try {
-                        // The listener captures this row's attachment; a missing attachment
-                        // reaches the dialog as "".
-                        attachmentDialog?.viewAttachment(textOf(attachment))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            val isImage = type == "attachment"
+            showIf(holder.mImage, isImage)
+            tapIf(holder.mImage, isImage) {
+                try {
+                    // The listener captures this row's attachment; a missing attachment
+                    // reaches the dialog as "".
+                    attachmentDialog?.viewAttachment(textOf(attachment))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } else {
-                holder.mImage.visibility = View.GONE
-                // Cleared so that a holder reused from an image row carries no viewer handler.
-                holder.mImage.setOnClickListener(null)
             }
+        }
+
+        private fun showIf(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /** Clears the listener when not [enabled], so that a recycled holder has no stale handler. */
+        private fun tapIf(view: View, enabled: Boolean, onTap: () -> Unit) {
+            view.setOnClickListener(if (enabled) View.OnClickListener { onTap() } else null)
         }
 
         /** The service fills the text fields with toString(), so a missing value arrives as "null". */
